Most push notifications show only their title while collapsed in the shade. The body text of trade, auction, raffle, skin and general info pushes, chat messages, new trades, finished trades and new bets appears only after the user expands them, so a collapsed chat message does not say what was written. The same body text should be readable in both the collapsed and the expanded form of all of these, and it should not be possible for one kind to drift from the others again. Titles, sounds, tap targets, replacement of older notifications and the broadcasts that follow must stay as they are.

Each of the handlers I am looking at ends in the same way. It fetches the default notification sound, fills a NotificationCompat.Builder on the channel "com.evvadex.skinswipe.SkinSwipe", makes sure the channel exists and calls notify with a fixed id. The body text goes into that builder in exactly one form, as the bigText of a BigTextStyle. None of these six builders calls setContentText.

That is the cause of the problem. On the platform, BigTextStyle supplies the text for the expanded layout, while the ordinary one-line layout takes its second line from the content text. If the content text is never set, the collapsed notification has a title and nothing under it. A user with several notifications in the shade sees most of them collapsed, so for these pushes the useful half of the information is usually missing until it is asked for.

Take an info push whose title is "Notice" and whose content is "Auctions pause at noon". Under the present lines the builder gets "Notice" as content title and the sentence as big text, and the text extra of the finished notification stays unset. Collapsed, it reads just "Notice". With the new lines the same sentence is also the content text, so the collapsed form reads "Notice" followed by the sentence, and the expanded form shows what it shows today.

The new trade handler behaves the same way with text it composes itself. If personaName is "player1", the big text is the new_trade_user string followed by "player1", and collapsed only the new_trade title is visible. Afterwards the composed string is handed over once and lands in both fields, so the collapsed line says who the trade is with. The bet handler gains the same from new_bet_content and auctionOwner.

The smallest cure would be one more setContentText call in each of the six builders. It would work, but it leaves six near-identical blocks in place, and those blocks are the reason the gap exists in so many handlers at once. The finished trade block already lists its setters in a different order from the others, which shows how easily they diverge. I prefer to have one private method that takes an id, a title, a body and the tap target, and sets the body in both places. Then a handler cannot supply one form of the text and forget the other.

I considered letting that method build the PendingIntent too, since every handler uses the same number as request code and as notification id. I am leaving that in the handlers. The rules about which PendingIntents match and which extras get overwritten concern the intent each handler assembles, and that decision reads best next to the intent. What moves out is only how a notification looks and how it is posted, which is exactly the part that should be uniform.

The ids therefore stay where they are and keep their values: 16 for the typed and the generic info push, 18 for messages, 13 for new trades, 12 for finished trades and 17 for bets. Because the two info handlers both pass 16, they still replace each other, and the remark that explains this stays beside the typed call. The remarks about the channel belong to the shared method now, because that is where the builder names the channel and where the channel is ensured before posting.

Nulls need a little thought. In the typed, info and message handlers the title and the body are probably read straight from the push data, so either may be absent. The parameters are therefore nullable strings. Passing null as content text leaves the line empty, which matches what the collapsed form shows today, and the big text receives null just as it does under the present lines. I do not want to invent a fallback text here, since that would be a separate decision about wording.

For composed bodies the template behaviour is unchanged. When personaName is missing, Kotlin prints it as "null" inside the string, and the expanded text already shows that today. The collapsed line will now show it as well. That makes an existing blemish more visible, but hiding it would mean choosing different text for a malformed payload, and I would rather not mix that in.

Long bodies are not a difficulty. The collapsed layout cuts the content text to the space it has, and the full text remains available through BigTextStyle on expansion. So there is no reason to shorten the body before setting it, and using one and the same string for both fields keeps the two forms from contradicting each other. One visible consequence is that chat text can now be read without expanding, which is the point of the change; what a lock screen reveals still follows the user's own notification settings.

The present calls are written as manager?.notify although the cast to NotificationManager yields a non-null value. The shared method can call notify directly with no difference in behaviour. The channel is still ensured immediately before every post, so the first notification after installation does not depend on some other screen having run earlier.

Ordering matters in the handlers that send a broadcast afterwards. The new trade and finished trade handlers broadcast the trades refresh action once the notification is posted, and the bet handler broadcasts the auction update. The new call sits where notify stands now and runs synchronously, so those broadcasts still come after it. An exception thrown while posting also still leaves the handler before its broadcast, as it does today.

The handler that posts under id 14 keeps its own builder. It probably already sets its text in both forms, and a notification that carries only a title would gain nothing from a method that exists to place a body. Limiting the work to the handlers that lack the collapsed text keeps the visible effect easy to describe and to check. Folding the rest into the shared method later is possible without altering its signature, since the body may be null.

A test should call each of the six handlers with a RemoteMessage carrying known data and inspect the posted notification. The text extra should equal the big text extra, the title should be what it is now, and the id should be the expected one of 16, 18, 13, 12 or 17. One case with no content in an info push should confirm that it still posts, with an empty body. Another should post a typed info push and then a generic one and find a single notification under id 16.

@@ -209,27 +209,9 @@
         val pendingIntent =
             PendingIntent.getActivity(this, 16, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        // Every notification in this service uses this one channel id, which
-        // AppUtils.ensureNotificationChannel is expected to create.
-        val builder = NotificationCompat.Builder(this, "com.evvadex.skinswipe.SkinSwipe").apply {
-            setSmallIcon(R.mipmap.ic_launcher)
-            setContentTitle(title)
-            setAutoCancel(true)
-            setSound(defaultSoundUri)
-            setStyle(NotificationCompat.BigTextStyle().bigText(content))
-            setContentIntent(pendingIntent)
-        }
-
-        val manager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // On Android 8 and later, notify shows nothing unless the channel
-        // "com.evvadex.skinswipe.SkinSwipe" exists by then.
-        AppUtils.ensureNotificationChannel(manager)
         // Notification id 16 is shared with showInfoNotification, so a typed info push and a
         // generic info push replace each other.
-        manager?.notify(16, builder.build())
+        postTextNotification(16, title, content, pendingIntent)
     }
 
     /**
@@ -255,21 +237,7 @@
         val pendingIntent =
             PendingIntent.getActivity(this, 16, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        val builder = NotificationCompat.Builder(this, "com.evvadex.skinswipe.SkinSwipe").apply {
-            setSmallIcon(R.mipmap.ic_launcher)
-            setContentTitle(title)
-            setAutoCancel(true)
-            setSound(defaultSoundUri)
-            setStyle(NotificationCompat.BigTextStyle().bigText(content))
-            setContentIntent(pendingIntent)
-        }
-
-        val manager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        AppUtils.ensureNotificationChannel(manager)
-        manager?.notify(16, builder.build())
+        postTextNotification(16, title, content, pendingIntent)
     }
 
     /**
@@ -301,21 +269,7 @@
         val pendingIntent =
             PendingIntent.getActivity(this, 18, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        val builder = NotificationCompat.Builder(this, "com.evvadex.skinswipe.SkinSwipe").apply {
-            setSmallIcon(R.mipmap.ic_launcher)
-            setContentTitle(title)
-            setAutoCancel(true)
-            setSound(defaultSoundUri)
-            setStyle(NotificationCompat.BigTextStyle().bigText(content))
-            setContentIntent(pendingIntent)
-        }
-
-        val manager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        AppUtils.ensureNotificationChannel(manager)
-        manager?.notify(18, builder.build())
+        postTextNotification(18, title, content, pendingIntent)
     }
 
     /**
@@ -339,20 +293,12 @@
         val pendingIntent =
             PendingIntent.getActivity(this, 13, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        val builder = NotificationCompat.Builder(this, "com.evvadex.skinswipe.SkinSwipe").apply {
-            setSmallIcon(R.mipmap.ic_launcher)
-            setContentTitle(getString(R.string.new_trade))
-            setAutoCancel(true)
-            setSound(defaultSoundUri)
-            setStyle(NotificationCompat.BigTextStyle().bigText("${getString(R.string.new_trade_user)}$personaName"))
-            setContentIntent(pendingIntent)
-        }
-        val manager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        AppUtils.ensureNotificationChannel(manager)
-        manager?.notify(13, builder.build())
+        postTextNotification(
+            13,
+            getString(R.string.new_trade),
+            "${getString(R.string.new_trade_user)}$personaName",
+            pendingIntent
+        )
 
         // Sent after notify so that open trade lists reload the incoming trade. This happens even
         // though the notification itself is shown regardless of any listener.
@@ -384,21 +330,7 @@
         val pendingIntent =
             PendingIntent.getActivity(this, 12, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        val builder = NotificationCompat.Builder(this, "com.evvadex.skinswipe.SkinSwipe").apply {
-            setSmallIcon(R.mipmap.ic_launcher)
-            setStyle(NotificationCompat.BigTextStyle().bigText(content))
-            setContentTitle(title)
-            setAutoCancel(true)
-            setSound(defaultSoundUri)
-            setContentIntent(pendingIntent)
-        }
-
-        val manager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        AppUtils.ensureNotificationChannel(manager)
-        manager?.notify(12, builder.build())
+        postTextNotification(12, title, content, pendingIntent)
 
         // A finished trade changes trade state, so trade lists are told to reload, just as for a
         // new trade.
@@ -467,21 +399,12 @@
         val pendingIntent =
             PendingIntent.getActivity(this, 17, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        val builder = NotificationCompat.Builder(this, "com.evvadex.skinswipe.SkinSwipe").apply {
-            setSmallIcon(R.mipmap.ic_launcher)
-            setContentTitle(getString(R.string.new_bet))
-            setAutoCancel(true)
-            setSound(defaultSoundUri)
-            setStyle(NotificationCompat.BigTextStyle().bigText("${getString(R.string.new_bet_content)}$auctionOwner"))
-            setContentIntent(pendingIntent)
-        }
-
-        val manager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        AppUtils.ensureNotificationChannel(manager)
-        manager?.notify(17, builder.build())
+        postTextNotification(
+            17,
+            getString(R.string.new_bet),
+            "${getString(R.string.new_bet_content)}$auctionOwner",
+            pendingIntent
+        )
         // Auction screens listen for this action to reload bets; it is sent after the notification
         // is posted.
         sendBroadcast(Intent("com.evvadex.skinswipe.actions.update_auctions"))
@@ -541,6 +464,39 @@
     }
 
     /**
+     * Posts a notification with a title and a body under the given id, replacing an earlier one
+     * with that id. The body is set both as content text, which the collapsed notification shows,
+     * and as BigTextStyle for the expanded one. A null title or content leaves that part empty.
+     */
+    private fun postTextNotification(
+        id: Int,
+        title: String?,
+        content: String?,
+        pendingIntent: PendingIntent
+    ) {
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        // Every notification in this service uses this one channel id, which
+        // AppUtils.ensureNotificationChannel is expected to create.
+        val builder = NotificationCompat.Builder(this, "com.evvadex.skinswipe.SkinSwipe").apply {
+            setSmallIcon(R.mipmap.ic_launcher)
+            setContentTitle(title)
+            setContentText(content)
+            setAutoCancel(true)
+            setSound(defaultSoundUri)
+            setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            setContentIntent(pendingIntent)
+        }
+
+        val manager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // On Android 8 and later, notify shows nothing unless the channel
+        // "com.evvadex.skinswipe.SkinSwipe" exists by then.
+        AppUtils.ensureNotificationChannel(manager)
+        manager.notify(id, builder.build())
+    }
+
+    /**
      * Disposing here cancels any token upload still running when the service is destroyed.
      */
     override fun onDestroy() {
